When the contributor ranking on the fund card fails to load, the three rank slots go blank and the card offers no way to load it again. Users should see the failure in the slots and be able to tap any slot to load the ranking again. A ranking that has already loaded for the club should survive a later failure. Answers for a club the card no longer shows, including their error toasts, should be ignored. After a switch to another club, the previous club's contributors should disappear at once, so nobody sees or opens the wrong people.

When a ranking request fails today, onRankFailed shows two toasts and then calls clearRankTexts. That method blanks the names and scores and, by its own comment, leaves the avatars and their click listeners in place. Once the toasts fade, nothing on the card says that anything went wrong, and the card has no gesture that asks for the ranking again. The only route back is another bindClubInfo call from the host.

Blank text over an untouched avatar is also misleading. If the slots held contributors before the failure, the faces remain and still react to taps, only without names. On a card that has never loaded a ranking, the user gets three silent slots. In both cases I want the slots themselves to carry the failed state and the way out of it.

Before I can add a retry, I have to settle which club an answer belongs to. RankListener currently knows nothing about the club it was created for. onRankLoaded checks only whether the activity is finishing, then stores the bean and binds it, and onRankFailed makes the same single check. With a retry on the slots, a late failure for an earlier club would wrongly put the failed state on the card of the current one.

The mix-up already exists for successful answers. Suppose the card is bound to club 7, whose request is slow, and then to club 9. If 9 answers first and 7 second, the present code overwrites rankBean with the ranking of club 7 and shows it under club 9. The next bindClubInfo for club 9 finds a cached bean and binds the wrong ranking again. With the new check, the listener for 7 compares "7" with "9" and returns, so the bean of club 9 stays.

This is not a far-fetched sequence. The view holder for joined fan clubs wraps one of these cards and calls bindClubInfo on it, and such a holder is probably reused for different clubs while a list scrolls. FansGroupDetailView also binds a club on its card, though I would still have to check how often it changes clubs there.

I let each RankListener remember the text form of its club_id and compare it with the club bound when the answer arrives. bindClubInfo already compares ids through String.valueOf, so this follows the same rule and does not depend on the type of club_id. A running request number would be the obvious alternative, but it would throw away usable answers: if the card goes from 7 to 9 and back to 7, the first answer for 7 is still correct, and the id check accepts it.

An outdated failure is dropped before the toasts as well as before the slots are touched. The message concerns a club the user is no longer looking at, so showing it would only confuse. For the bound club, both toasts keep their order and their text.

Two requests for the same club can also overlap, because bindClubInfo starts one whenever no ranking is cached yet. If the first succeeds and the second fails, the present code blanks a perfectly good ranking. I show the failed state only while rankBean is null, so a ranking already on the card stays there. The failure is still announced by the toasts.

The opposite order needs care too. If the first request fails and the second succeeds without any tap, the slots hold the failure text when the ranking arrives. A null entry in the list makes bindRank leave its slot as it was, which would keep the failure text and the retry beside real contributors. I therefore clear all slots before binding the first ranking of a club. A null bean does not trigger this, so a failed state already shown remains usable.

The failed state reuses the existing load_failed string in the three name views and leaves the scores blank, so it needs no new resource or layout. The string is probably short enough for a name field, but that should be checked on a narrow screen. I put the same listener on the avatar, name and score of every slot, because a blank score or a small text is a poor touch target by itself. A single retry button would be clearer, but it would mean changing the layout, and the slots are already where the missing data belongs.

A tap first clears the slots and then requests the ranking of the bound club. Clearing takes the retry listener off all nine views, so an impatient second tap starts nothing while the new request is on its way. If that request fails too, the failed state comes back with a fresh listener. An answer with a null bean after a retry leaves the slots blank, and the next bindClubInfo call requests the ranking again. I leave that case alone, since the card treats a null bean as nothing to bind.

Switching clubs today sets rankBean to null but leaves the previous club's contributors on screen until the new answer comes. If that answer is a failure, their avatars remain and stay tappable. I clear the slots at the point where the cached ranking is dropped, which also removes a failed state left over from the previous club. I keep this inside the branch for a different club_id, so rebinding the same club causes no flicker and a first bind keeps whatever the layout shows. I prefer blank texts to the empty-slot wording here, because a ranking that is still loading does not mean the places are vacant.

The request itself moves into one small method used by both bindClubInfo and the retry. It passes the same club_id, anchor_uid, 0 and 2 as before and reads them from clubInfo, which bindClubInfo assigns before it gets there. The retry therefore always asks for the club bound at the moment of the tap. Callers still use bindClubInfo with the same argument and have nothing new to call. The class comment and the comment on the failure callback need to describe the new behaviour, since the latter says that avatars and click listeners stay.

Tests should hold answers back and deliver them in a chosen order. They should pin down that a late answer for club 7 changes neither rankBean nor the slots of club 9, and that a late failure shows no toast. A failure with no ranking loaded should put the failure text in all three names, and one tap should start exactly one request for the bound club. A failure after a success should leave the ranking visible. A switch of clubs should empty the slots before any answer arrives.

@@ -2,7 +2,9 @@
  * Shows a fan club's fund pool and its top three contributors in an inflated card layout.
  * bindClubInfo stores the club and either reuses the cached ranking in rankBean or requests a new
  * one. The RankListener callback caches the loaded ranking and passes it to bindRank, which fills
- * up to three slots and resets any slots left over through bindEmptyRanks. bindFund separately
+ * up to three slots and resets any slots left over through bindEmptyRanks. A response for a club
+ * that is no longer bound is ignored. When the load fails, the slots show a failure text and a tap
+ * on any of them requests the ranking again. bindFund separately
  * writes the pool and available amounts, shortening values of nine or more digits. setColorMode
  * must be called before bindFund for its grey override to take effect. Tapping a contributor opens
  * that user's profile, and tapping the rank entry opens the full ranking for the bound club.
@@ -136,10 +138,36 @@
     }
 
     /**
-     * Receives the contributor ranking requested in bindClubInfo; the three interface callbacks
+     * Set on all rank slots after a failed load; a tap requests the bound club's ranking again.
+     */
+    class RetryListener implements OnClickListener {
+
+        public void onClick(View v) {
+            // Clearing the slots also removes this listener, so further taps do nothing while the
+            // new request is on its way.
+            clearRanks();
+            requestRank();
+        }
+    }
+
+    /**
+     * Receives the contributor ranking requested in requestRank; the three interface callbacks
      * forward to onAsyncRank, onRankLoaded and onRankFailed.
      */
     class RankListener implements ModelRequestListener<ContributorWithClubBean> {
+
+        String clubId;
+
+        RankListener(ClubInfo club) {
+            this.clubId = String.valueOf(club.club_id);
+        }
+
+        /**
+         * False once the card has been bound to a club other than the one this request was for.
+         */
+        private boolean isForBoundClub() {
+            return clubId.equals(String.valueOf(clubInfo.club_id));
+        }
 
         /**
          * Does nothing with the asynchronous response; only onResponse leads to binding.
@@ -154,6 +182,17 @@
                 return;
             }
 
+            // A late response for an earlier club must not replace the bound club's ranking.
+            if (!isForBoundClub()) {
+                return;
+            }
+
+            // The first ranking of a club removes a failure state from every slot, including one
+            // that bindRank skips because its entry is null.
+            if (rankBean == null && bean != null) {
+                clearRanks();
+            }
+
             // Caching the bean lets a later bindClubInfo call for the same club bind it again
             // without a new request.
             rankBean = bean;
@@ -161,18 +200,21 @@
         }
 
         /**
-         * On failure the cached ranking is left as it is; the name and score texts are blanked,
-         * while avatars and click listeners stay.
+         * On failure the cached ranking is left as it is; the slots switch to the failure state
+         * only while the bound club has no ranking. A failure for an earlier club is ignored.
          */
         public void onRankFailed(HttpError error, int errno, String errmsg, ContributorWithClubBean bean) {
-            if (Utils.isActivityFinishing(getContext())) {
+            if (Utils.isActivityFinishing(getContext()) || !isForBoundClub()) {
                 return;
             }
             // Shows the generic load_failed text first and then the server message as a second
             // toast.
             ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.load_failed, new Object[0]));
             ToastUtils.showMessage(BaseApplication.getContext(), errmsg);
-            clearRankTexts();
+            // A ranking already delivered by another request stays on the card.
+            if (rankBean == null) {
+                bindFailedRanks();
+            }
         }
 
         @Override
@@ -204,6 +246,9 @@
         // clubInfo is null and rankBean is kept.
         if (clubInfo != null && !String.valueOf(clubInfo.club_id).equals(String.valueOf(club.club_id))) {
             rankBean = null;
+            // The previous club's contributors must not stay visible or tappable while the new
+            // ranking loads.
+            clearRanks();
         }
         clubInfo = club;
 
@@ -212,10 +257,16 @@
         if (rankBean != null) {
             bindRank(rankBean);
         } else {
-            // Each request gets its own RankListener, whose response fills rankBean and the three
-            // slots.
-            FansGroupManager.getInstance().requestContributorRank(club.club_id, club.anchor_uid, new RankListener(), 0, 2);
-        }
+            requestRank();
+        }
+    }
+
+    /**
+     * Requests the ranking of the bound club, so clubInfo must be set. Each request gets its own
+     * RankListener, whose response fills rankBean and the three slots if that club is still bound.
+     */
+    private void requestRank() {
+        FansGroupManager.getInstance().requestContributorRank(clubInfo.club_id, clubInfo.anchor_uid, new RankListener(clubInfo), 0, 2);
     }
 
     /**
@@ -451,6 +502,34 @@
     }
 
     /**
+     * Resets all slots to the placeholder avatar without click listeners, and with blank texts
+     * instead of the lack_blank ones, since a ranking that is still loading is not an empty one.
+     */
+    void clearRanks() {
+        bindEmptyRanks(0);
+        clearRankTexts();
+    }
+
+    /**
+     * Shows the load_failed text as the name in every slot and lets a tap on any slot retry.
+     */
+    void bindFailedRanks() {
+        clearRanks();
+        String failed = StringUtils.getString(R.string.load_failed, new Object[0]);
+        firstRankName.setText(failed);
+        secondRankName.setText(failed);
+        thirdRankName.setText(failed);
+
+        RetryListener listener = new RetryListener();
+        View[] slotViews = {firstRankAvatar, firstRankName, firstRankScore,
+                secondRankAvatar, secondRankName, secondRankScore,
+                thirdRankAvatar, thirdRankName, thirdRankScore};
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Blanks the names and scores of all slots but leaves the avatars and their click listeners in
      * place.
      */
